The activity's SDK callbacks repeat the same small pieces of work. Login, logout and init each build their own map and set statusCode by hand before calling Unity. The result callback also uses a long switch whose logging-only branches differ only in the label they print.

This makes it easy to get a key wrong, and adding a new logged result code means copying yet another branch. I want the statusCode map built in one place and the logged result codes kept as a single lookup. Everything Unity receives and everything logged must stay exactly as it is today.

Today there are three places where a callback hands something to Unity: onVerifyResult, onSwitchAccount and onResult for code 1. Each of them creates a new HashMap, puts "statusCode" with a literal value ("2", "6" or "0"), and passes the map to ChannelManager.CallUnity. Only the login map gets more fields: token, xyid and channel. The repeated part is the creation of the map and the statusCode key. That key is a protocol string Unity depends on, so having it typed three times is a real hazard.

The onResult switch has the second kind of duplication. Code 1 does real work: it logs, sends init and records the init success. Codes 2, 4, 5, 8, 23 and 24 each do nothing except call XHHDLogger with "result xhhd:" plus a fixed Chinese label plus msg. Any other code falls through to default and nothing happens. Six of the eight branches are the same statement with only the label changing. The structure also hides the one branch that matters among the ones that just log.

I plan a small static helper, statusParam, that returns a fresh HashMap with statusCode already set. The three call sites will use it. Login keeps its local variable so it can still add token, xyid and channel. Logout and init can pass the helper's result straight to CallUnity, because they add nothing. Each call still gets its own new map, so the existing comment about building a fresh map for CallUnity stays true.

For onResult, the logging-only codes move into a static Map<Integer, String> called RESULT_LOG_LABELS. It is filled in a static block with the exact label text, colons included. The switch becomes a check for code 1 followed by a lookup: a label that is present gets logged, and a missing one is ignored, just as default ignores unknown codes now. I considered keeping the switch and only factoring the logger call into a method. That would still leave one branch per code, and adding a code would still touch control flow rather than data. A lookup table fits what these branches really are. Code 1 stays outside the table on purpose, because it carries behaviour and not just a label. Its log text keeps the odd space before the colon, "初始化成功 :", which differs from the other labels.

Everything still runs inside the existing runOnMainThread runnables. The helper is pure, so the map is still built on the main thread and getCurrChannel is still read there. The "onResult : " log line before the dispatch stays where it is. The import list does not change, because Map and HashMap are already imported. The map is static and written only in the static initializer, so concurrent reads from callbacks are safe. Robolectric tests that build the activity with setup() go through class initialization the same way as before, and nothing about onCreate changes.

Two worked examples. With nCode 5 and msg "timeout", the current code logs "result xhhd:登录失败:timeout". The new code looks up 5, gets "登录失败:" and logs "result xhhd:" + "登录失败:" + "timeout", which is the same string. With nCode 3, the current switch hits default and does nothing. The new lookup returns null and also does nothing. With nCode 1, both versions log the success line, log "initsdk succ" through Log.i, call CallUnity("init") with a map holding only statusCode "0", and then call RecordInitSucc.

The comment above the switch names the codes and describes what each group does. It needs to point at the table instead of a hard-coded list, so it stays correct when codes are added. The Chinese comments that labelled individual cases become unnecessary, because the label strings in the table already say the same thing.

A test should pin down the observable behaviour. It should fire onResult with each code in 1, 2, 4, 5, 8, 23 and 24, plus one unlisted code, and assert that only code 1 produces a CallUnity("init") with exactly {statusCode: "0"}. It should also check that onSwitchAccount produces "logout" with exactly {statusCode: "6"}. Finally it should check that onVerifyResult produces "login" with statusCode "2" and the token, xyid and channel fields.

@@ -37,6 +37,29 @@
     private static final String TAG = "channel-ast";
     private long exitTime = 0;
 
+    /**
+     * Log labels for the onResult codes that are only logged; codes absent here are ignored.
+     */
+    private static final Map<Integer, String> RESULT_LOG_LABELS = new HashMap<>();
+
+    static {
+        RESULT_LOG_LABELS.put(2, "初始化失败:");
+        RESULT_LOG_LABELS.put(4, "登录成功:");
+        RESULT_LOG_LABELS.put(5, "登录失败:");
+        RESULT_LOG_LABELS.put(8, "退出成功:");
+        RESULT_LOG_LABELS.put(23, "分享成功:");
+        RESULT_LOG_LABELS.put(24, "分享失败:");
+    }
+
+    /**
+     * Builds the fresh map handed to CallUnity, with its statusCode already set.
+     */
+    private static Map<String, String> statusParam(String statusCode) {
+        Map<String, String> param = new HashMap<>();
+        param.put("statusCode", statusCode);
+        return param;
+    }
+
     @Override
     protected IBaseSDK getSDK() {
         // Each call builds a fresh XianyuSDK bound to this activity, so no instance is shared
@@ -98,8 +121,7 @@
                     @Override
                     public void run() {
                         XHHDLogger.getInstance().d("userid :" + userid);
-                        Map<String, String> param = new HashMap<>();
-                        param.put("statusCode", "2");
+                        Map<String, String> param = statusParam("2");
                         param.put("token", token);
                         param.put("xyid", userid);
                         // The channel comes from the same getCurrChannel value that XianyuSDK puts
@@ -156,10 +178,8 @@
                 XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> param = new HashMap<>();
                         // Unity gets logout with statusCode 6 and no other fields.
-                        param.put("statusCode", "6");
-                        ChannelManager.CallUnity("logout", param);
+                        ChannelManager.CallUnity("logout", statusParam("6"));
                     }
                 });
             }
@@ -171,42 +191,19 @@
                     public void run() {
                         XHHDLogger.getInstance().d("onResult : " + msg);
                         // Only code 1 reaches Unity: it sends init with statusCode 0 and then
-                        // records the init success in ChannelManager. Codes 2, 4, 5, 8, 23 and 24
-                        // only log their message, and any other code is ignored.
-                        switch (nCode) {
+                        // records the init success in ChannelManager. Codes listed in
+                        // RESULT_LOG_LABELS only log their message, and any other code is ignored.
+                        if (nCode == 1) {
                             //初始化成功
-                            case 1:
-                                XHHDLogger.getInstance().d("result xhhd:初始化成功 :" + msg);
-                                Log.i(TAG, "initsdk succ");
-                                Map<String, String> param = new HashMap<>();
-                                param.put("statusCode", "0");
-                                ChannelManager.CallUnity("init", param);
-                                ChannelManager.RecordInitSucc();
-                                break;
-                            //初始化失败
-                            case 2:
-                                XHHDLogger.getInstance().d("result xhhd:初始化失败:" + msg);
-                                break;
-                            //登陆成功
-                            case 4:
-                                XHHDLogger.getInstance().d("result xhhd:登录成功:" + msg);
-                                break;
-                            //登陆失败
-                            case 5:
-                                XHHDLogger.getInstance().d("result xhhd:登录失败:" + msg);
-                                break;
-                            case 8:
-                                XHHDLogger.getInstance().d("result xhhd:退出成功:" + msg);
-                                break;
-                            //分享
-                            case 23:
-                                XHHDLogger.getInstance().d("result xhhd:分享成功:" + msg);
-                                break;
-                            case 24:
-                                XHHDLogger.getInstance().d("result xhhd:分享失败:" + msg);
-                                break;
-                            default:
-                                break;
+                            XHHDLogger.getInstance().d("result xhhd:初始化成功 :" + msg);
+                            Log.i(TAG, "initsdk succ");
+                            ChannelManager.CallUnity("init", statusParam("0"));
+                            ChannelManager.RecordInitSucc();
+                        } else {
+                            String label = RESULT_LOG_LABELS.get(nCode);
+                            if (label != null) {
+                                XHHDLogger.getInstance().d("result xhhd:" + label + msg);
+                            }
                         }
                     }
                 });
